A single value whose image JSON is missing or malformed currently breaks the whole thumbnail list: the exception escapes while the row is being bound, so the user probably loses the screen instead of one picture. A value like that, or one whose first image entry is null, should only leave its own row blank, the way a value without images already looks, while the other rows keep showing their photos and captions. Missing or malformed data should also leave a warning in the device log that says which value is bad, without printing its content.

Binding a row takes the value at `position`, calls `getValue().toString()` on it, and hands the text to `JSON.parseObject` with `ImageValue.class`. The result goes straight into `value.getImages()`. Nothing on that path expects failure. The only soft case is a null or empty image list, for which the photo is hidden and the caption cleared.

That leaves four ways for one value to throw out of `onBindViewHolder`. A null from `getValue()` fails at `toString()`. Text that is not valid JSON for an `ImageValue` makes fastjson throw its `JSONException`. The JSON literal `null` parses to a null object, so `getImages()` fails on it. A list whose first element is null passes the size check and then fails at `entry.getThumbUrl()`. In each case the exception leaves the adapter during layout, so it probably ends the activity, although the neighbouring values may be fine.

The blank row already exists as the answer to "there is no picture here", and it suits these cases too. I therefore reduce the decision in the bind method to one question: is there an entry to show or not? A private method, `readFirstImage`, does the reading and returns either the first entry or null. The bind method keeps its two branches, and the condition becomes `entry != null`.

I considered wrapping the whole bind body in a try block, but that would also swallow faults from loading the thumbnail or setting the caption, and it could leave a recycled holder showing the previous row's picture. Catching only `JSONException`, around the parse alone, avoids both: the method always falls through to a branch that sets photo and caption. Filtering bad values out in `setValues` is worse still, because the click callback reports a position within the `DataIndex`, and dropping rows would shift it. An error caption would tell the user more, but it needs a translated string that this class does not have, so the row stays blank and the explanation goes to the log.

For null I use `String.valueOf(raw)`, with `raw` declared as `Object`. It turns a null value into the text `null`, which fastjson reads as a null object, so a missing value and a literal `null` share one check and one message. Malformed text gets its own message, since it points to a different fault in the data. A value that parses but has no images is legitimate, so it stays silent, and so does a null first entry.

The warning gives the position and, for malformed text, the length. I leave out the exception and the text because a fastjson message can quote its input, and these values may be personal. The length still helps to tell a truncated payload from a short placeholder. Binding happens again when a row scrolls back into sight, so a warning can repeat; that is acceptable for data that should not occur, and remembering which rows were reported would be extra state for little gain.

Take a value at position 2 whose text is `upload failed`. Today `parseObject` throws and the bind never finishes. With the new lines the exception is caught, the log reads "Malformed image JSON in value 2, 13 characters", and the row is blank. A null value at position 0 fails today at `toString()`; it will log "Missing image JSON in value 0" and stay blank as well. A well-formed value with one image gives the same thumbnail and caption as now.

Callers need no change: the list adapter elsewhere still sets its listener and passes a `DataIndex` in the same way. A test should bind a list with a good value, a malformed one, a null one and one whose first entry is null, and check that only the good row shows a photo and that nothing is thrown. It should also rebind a holder from the good value to the malformed one, to pin down that the old caption is cleared.

@@ -3,7 +3,8 @@
  * thumbnails with captions. setDataIndex lets the base view fill the header, then attaches a fresh
  * horizontal LinearLayoutManager and MapValueAdapter to the RecyclerView and hands the adapter the
  * same DataIndex. Each bind parses one value's JSON into ImageValue and shows only its first
- * image. A tap on a photo reports the DataIndex and the row position to the registered
+ * image; a value that holds no readable JSON is logged and its row stays blank. A tap on a photo
+ * reports the DataIndex and the row position to the registered
  * ImageClickListener, which is read at tap time, so it can be set before or after binding.
  */
 package com.obsarix.agbuser.module.mine.view;
@@ -12,12 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obsarix.agbuser.R;
 import com.obsarix.agbuser.business.model.dataindex.DataIndex;
 import com.obsarix.agbuser.business.model.dataindex.DataIndexValue;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class DataMapView extends DataValueBaseView {
+    private static final String TAG = "DataMapView";
+
     /**
      * Optional; while it is null, taps on photos do nothing.
      */
@@ -123,20 +128,40 @@
             return holder;
         }
 
+        /**
+         * Returns the first image of the value at position, or null when there is none to show.
+         * Missing or malformed JSON is logged; a value that merely has no images is not.
+         */
+        private ImageValue.ImageEntry readFirstImage(int position) {
+            Object raw = ((DataIndexValue)dataIndex.getValues().get(position)).getValue();
+            // A null value becomes the text "null", which parses to a null ImageValue.
+            String json = String.valueOf(raw);
+            ImageValue value;
+            try {
+                value = JSON.parseObject(json, ImageValue.class);
+            } catch (JSONException e) {
+                // The exception message can quote the value, so only the length is logged.
+                Log.w(TAG, "Malformed image JSON in value " + position + ", " + json.length() + " characters");
+                return null;
+            }
+            if (value == null)
+            {
+                Log.w(TAG, "Missing image JSON in value " + position);
+                return null;
+            }
+
+            List<ImageValue.ImageEntry> images = value.getImages();
+            return images != null && images.size() > 0 ? images.get(0) : null;
+        }
+
         @Override
         public void onBindViewHolder(ImageViewHolder holder, final int position) {
-            // Each value's getValue() is turned into a string and parsed as JSON into ImageValue,
-            // so every value in this DataIndex must hold image JSON.
-            String json = ((DataIndexValue)dataIndex.getValues().get(position)).getValue().toString();
-            ImageValue value =  JSON.parseObject(json, ImageValue.class);
-
-            List<ImageValue.ImageEntry> images = value.getImages();
-            // With a null or empty image list, the photo is hidden and the state text is cleared.
-            if (images != null && images.size() > 0)
+            ImageValue.ImageEntry entry = readFirstImage(position);
+            // Without an entry, the photo is hidden and the state text is cleared.
+            if (entry != null)
             {
                 // Only the first entry is shown: its thumbnail URL is loaded into the photo and
                 // its content becomes the caption.
-                ImageValue.ImageEntry entry = images.get(0);
                 holder.photoView.setVisibility(View.VISIBLE);
                 holder.photoView.loadImage(entry.getThumbUrl());
                 holder.stateText.setText(entry.getContent());
